The attach-time setup of the servers list base fragment is harder to follow than it should be. Both onAttach overloads spell out the same follow-up sequence, the parent context is looked up twice in a row, and the injection call is one long line of nested casts. Make this setup read plainly, with the shared sequence stated once, and keep attach behaviour exactly as it is today.

Both onAttach overloads end with the same pair of calls, initContext() and then inject(). The order matters and so does the position after super, because initContext() wraps what super.getContext() returns. Today that rule lives in two copies, so a later change to one overload can easily miss the other. Inside initContext() the same super.getContext() lookup is written twice, once for the wrapper and once for the hasParentContext flag, although both are meant to describe one parent context. And inject() hides three separate steps, namely getting the component manager, getting the injector from it and passing the fragment in, behind casts nested in a single statement.

I want the shared tail in one private method that both overloads call after their own super call. Having one overload delegate to the other is the tempting alternative, but they call different super methods, and only the Activity variant runs the checkState comparison, so merging them would change what runs. A small helper leaves the check where it is, between super.onAttach(activity) and the setup. The other two methods get an early return and named locals, which removes a nesting level and lets each cast sit beside the value it produces.

Take a first attach to some activity A, with contextWrapper null and injected23 false. Under the present lines the wrapper is created around the context from super, hasParentContext is set, injected23 becomes true and injectServersListFragment runs once. Under the new lines the same things happen in the same order, only with the parent context read once into a local. If the second overload then runs for the same attach, contextWrapper is non-null and injected23 is true, so the present code skips both if bodies and the new code returns early from both methods. Nothing is created or injected again.

Some ordering has to survive. injected23 must still be set before generatedComponent() is called, so that a re-entrant call, or one after a failure, behaves as it does now. The injector must still be obtained before the fragment is cast for the argument, which the order of the locals preserves. Reading super.getContext() once is safe as long as creating the wrapper does not alter the fragment's own context; that is probably so, since the wrapper is only built from it. inject() stays a protected override with the same signature, and the new helper is private, so ServersListFragment, which extends this class, needs no adjustment.

A test should pin down that attaching through either overload injects exactly once, that going through both for one activity still injects once and keeps the same wrapper, and that onAttach(Activity) with a different activity than the one already wrapped still fails in checkState with its present message. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -43,12 +43,12 @@
     }
 
     private void initContext(){
-        if (contextWrapper == null){
-            // Created only while unset; it needs super.getContext(), so super.onAttach has to run
-            // before this.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (contextWrapper != null){ return;}
+        // Created only while unset; it needs super.getContext(), so super.onAttach has to run
+        // before this.
+        Context parentContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+        hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     @Override
@@ -58,13 +58,20 @@
         // checkState throws if the cached wrapper was built around a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads; call it only after super.onAttach. Running it a
+     * second time has no effect.
+     */
+    private void initContextAndInject(){
         initContext();
         inject();
     }
@@ -78,10 +85,12 @@
 
     @Override
     protected void inject(){
-        if(!injected23){
-            injected23 = true;
-            ((FragmentInjector) ((ComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectServersListFragment((ServersListFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected23){ return;}
+        injected23 = true;
+        ComponentManager componentManager = (ComponentManager) UnsafeCasts.unsafeCast(this);
+        FragmentInjector injector = (FragmentInjector) componentManager.generatedComponent();
+        ServersListFragment fragment = (ServersListFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectServersListFragment(fragment);
     }
 
     /**
